Cards with a snap_up_time never tell the user when the sale starts or ends. SpecialSimple can build a countdown text, but the tips view is hidden on every refresh. The two texts for a time that has passed are also the wrong way round.

Show the tips on every card that has a snap_up_time, and keep the countdown current while the card is on screen. Once the time passes, say that the sale is running or that the round is over, whichever is true. Cards without a time keep their tips hidden. Off-screen or destroyed cards must do no repeated work.

The parts of a countdown are already in this class, but they are not joined up. getShowText builds a sentence from snap_up_time and snap_up, and displayLabel receives the tips view and gives it a background. Then displayLabel ends by setting txtTips to View.GONE without ever asking for the text. The user of a timed card therefore sees no time at all, whatever the card holds.

Removing the final View.GONE and setting the text once is not enough. A countdown that is written only in setPicture is wrong one second later, and it stays wrong until somebody binds the card again. So the work has two halves: put the text on screen, and keep it current for as long as someone can see it.

Before showing the text I have to check what it says, and the past-due branch looks reversed. With snap_up true, the running text is "距结束还有", so the time is the end of the sale, yet once that time passes getShowText answers "正在抢购", which says the sale is running. With snap_up false, the text is "距开始还有", so the time is the start, yet passing it yields "本轮抢购已结束，请等待下轮", which says the round is over. The running texts settle what the time means, so I swap the two past-due texts. This matters more now, because a live countdown will reach that branch in front of the user.

Take a card with snap_up_time 1700000000 and snap_up false. Ninety seconds before that moment, the present code hides the tips, while the new code shows "距开始还有" followed by whatever TimeUtils.getCountDownTime returns. Just after that moment, the present getShowText would give "本轮抢购已结束，请等待下轮", although the sale has only begun; the new one gives "正在抢购". With snap_up true and the same past time, the new text is "本轮抢购已结束，请等待下轮". A card whose snap_up_time is null has hidden tips before and after.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer would need a fresh object for every card and a duration computed here, while TimeUtils already works out the remaining time from the timestamp. With a plain Runnable each tick asks the helper again, so a late tick cannot build up drift. The delay is the rest of the current second: if the clock reads 250 milliseconds into a second, the next tick is due in 750. Several cards side by side then change at about the same moment.

refreshTips is the only place that posts a tick, and it removes any pending one first. That keeps one pending tick per view at most, even if setPicture is called several times in a row or a visibility callback arrives between two ticks. It also handles reuse: when a view goes from a timed card to one without a time, the pending tick is dropped and the tips are hidden again.

The past-due check must be read once per redraw. If getShowText asked TimeUtils.isPastDue itself and refreshTips asked again before posting, the time could pass between the two calls. The view would then hold a countdown sentence and stop ticking, so the stale sentence would stay. I read the value once and pass it to getShowText, and the same value decides whether another tick is posted. If the time passes right after the read, the next tick picks it up.

Ticking must stop when nobody can see the card. onWindowVisibilityChanged covers a window that is hidden, and the framework also calls it when a view is attached to a visible window. That call starts the countdown for a card that was bound before it was attached. onDetachedFromWindow clears the flag and removes the tick. onVisibilityChanged covers a parent that is hidden while the window stays visible, such as an inactive tab.

I do not test isShown before posting. A recycling list can bind a view while it is briefly taken off its parent, and isShown is false at that point. Refusing to post there could leave a visible card frozen, because putting the view back this way need not trigger a visibility callback. Instead refreshTips looks only at the window flag, and the Runnable tests isShown when it fires. A card bound inside a hidden parent costs one idle tick and then stays quiet until onVisibilityChanged wakes it.

Each return to visibility redraws at once instead of waiting for the next tick. Otherwise a card hidden for five minutes would first show the old time. On some platform versions the View constructor itself probably calls onVisibilityChanged, before this class has set its fields. That is harmless here: removeCallbacks accepts a null Runnable, and refreshTips returns because card is still null.

The tips logic moves out of displayLabel into displayTips, so displayLabel needs only the label. The background is still taken from getBgColor for each new card, and the comment on textViewBg has to name displayTips instead. The redraw itself touches only the text and the visibility, and it skips setText when the sentence has not changed, so an equal text causes no needless layout request.

getShowText also writes two TLog lines and creates two SimpleDateFormat objects on each call. That would be noise and garbage once per second for every card, and the text on screen now carries the same information. I drop that logging, and the two imports that served it go as well. destory has an empty body today; it becomes the explicit way to stop the tick, and the next setPicture or a return to visibility starts it again.

Callers do not have to change. SpecialViewFour calls setPicture(cards[1]) on one of these views, and that call keeps its form; it simply gains the tips when the card has a time. Two things still have to be checked on a device: whether the longest text, "本轮抢购已结束，请等待下轮", fits in the tips view at that small size, and whether getCountDownTime prints seconds. If it prints only minutes, the equality test keeps most ticks free of layout work.

A test should pin the four texts, one for each combination of snap_up and a past or future time, because the swapped pair is easy to get wrong again. It should bind a timed card and then an untimed one, and expect hidden tips and no pending tick. It should also let a time pass while the view is shown and expect the final text with no further ticks. Last, it should hide and show the window, and separately a parent, and expect the ticking to stop and then resume with a current text.

@@ -2,9 +2,13 @@
  * Renders one card as a rounded image with a corner label icon, inside a FrameLayout inflated from
  * special_view_simple. Each constructor inflates the layout through init, so the child views exist
  * before any data arrives. Callers pass a card to setPicture, which stores it in card and calls
- * setData. setData looks up the image, label and tips views and hands them to displayImage and
- * displayLabel. Tapping the image sends statistics events first and then routes to the card's
- * target_uri.
+ * setData. setData looks up the image, label and tips views and hands them to displayImage,
+ * displayLabel and displayTips. Tapping the image sends statistics events first and then routes to
+ * the card's target_uri.
+ *
+ * A card with a snap_up_time also shows a tips line that counts down to that time. The line is
+ * redrawn once per second while the view can be seen. The ticking stops when the time has passed,
+ * when the window or a parent view is hidden, when the view is detached, and on destory.
  */
 package cc.topop.gacha.ui.widget
 
@@ -22,20 +26,17 @@
 import cc.topop.gacha.common.utils.DataHolder
 import cc.topop.gacha.common.utils.LoadImageUtils
 import cc.topop.gacha.common.utils.RouterUtils
-import cc.topop.gacha.common.utils.TLog
 import cc.topop.gacha.common.utils.TimeUtils
 import cc.topop.gacha.common.utils.mta.MtaProductType
 import cc.topop.gacha.common.utils.mta.MtaTargetType
 import cc.topop.gacha.common.utils.mta.StatisticsUtils
 
-import java.text.SimpleDateFormat
-
 /**
  * des:简单版卡片
  */
 class SpecialSimple : FrameLayout {
     /**
-     * Resource id for the tips background. displayLabel overwrites it with getBgColor on every
+     * Resource id for the tips background. displayTips overwrites it with getBgColor on every
      * refresh, so a value written from outside does not survive the next setPicture.
      */
     var textViewBg: Int = R.color.bg_cls_comming_sale
@@ -44,6 +45,28 @@
      * keeps its default content.
      */
     var card: Card? = null
+    /**
+     * True while the window that holds this view is visible. A detached view counts as not shown.
+     */
+    private var isWindowShown = false
+    /**
+     * Redraws the tips while a countdown is running. refreshTips posts it again after each redraw.
+     * A tick that finds the view hidden by a parent does nothing, which ends the ticking until
+     * onVisibilityChanged starts it again.
+     */
+    private val tipsTicker = Runnable {
+        if (isShown) {
+            refreshTips()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two redraws of the countdown.
+         */
+        private const val TICK_INTERVAL = 1000L
+    }
+
     /**
      * A null view is skipped. Otherwise the image loads with rounded corners and the view gets a
      * new click listener that replaces any earlier one.
@@ -107,13 +130,10 @@
      * icon, not the hot one. A title that matches none of the six, with no snap time, hides the
      * label.
      */
-    private fun displayLabel(label: ImageView, txtTips: TextView) {
+    private fun displayLabel(label: ImageView) {
         val labelText : String? = card?.title
         val snapUpTime : Long? = card?.snap_up_time
         var labelIconRes: Int? = null
-
-        textViewBg = getBgColor()
-        txtTips.setBackgroundResource(textViewBg)
 
         // Visibility set here is provisional. The labelIconRes check below decides the final
         // state.
@@ -155,35 +175,68 @@
             label.visibility = View.VISIBLE
             label.setImageResource(labelIconRes)
         }
-
-        // The tips view gets its background above but is hidden on every call, whatever the card
-        // holds.
-        txtTips.visibility = View.GONE
-    }
-
-
-    private fun getShowText(card: Card): String? {//抢购倒计时文案
-        val snap_up_time = card.snap_up_time
-        var countdownStr: String? = null
-
-        if (snap_up_time != null) {
-            val timeStamp = snap_up_time * 1000
-            TLog.d("card_time", "time =" + TimeUtils.getTime(timeStamp, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-            TLog.d("card_time", "nowTime =" + TimeUtils.getTime(System.currentTimeMillis(),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-            countdownStr = if (card.snap_up)
-                "距结束还有" + TimeUtils.getCountDownTime(snap_up_time)
+    }
+
+    /**
+     * Sets the tips background for the new card and draws the first text. Later redraws touch only
+     * the text and the visibility.
+     */
+    private fun displayTips(txtTips: TextView) {
+        textViewBg = getBgColor()
+        txtTips.setBackgroundResource(textViewBg)
+        refreshTips()
+    }
+
+    /**
+     * Draws the tips for the current card and posts the next tick if the countdown is still
+     * running. Any pending tick is removed first, so there is never more than one. A card without
+     * a snap_up_time hides the tips.
+     */
+    private fun refreshTips() {
+        removeCallbacks(tipsTicker)
+        val currentCard = card ?: return
+        val txtTips = findViewById<TextView>(R.id.tv_tips) ?: return
+
+        val snapUpTime = currentCard.snap_up_time
+        if (snapUpTime == null) {
+            txtTips.visibility = View.GONE
+            return
+        }
+
+        // Read once for both the text and the next tick. With two reads the time could pass in
+        // between, and a countdown text would stay on screen with no tick left to replace it.
+        val isPastDue = TimeUtils.isPastDue(snapUpTime * 1000)
+        val tips = getShowText(currentCard, snapUpTime, isPastDue)
+        if (!TextUtils.equals(txtTips.text, tips)) {
+            txtTips.text = tips
+        }
+        txtTips.visibility = View.VISIBLE
+
+        // isShown is not tested here, because a list may bind a view while it is briefly off its
+        // parent. The ticker tests it instead.
+        if (!isPastDue && isWindowShown) {
+            // Waits for the rest of the current second, so that all cards change together.
+            postDelayed(tipsTicker, TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * snap_up tells what the time stands for: the end of the sale when it is true, the start when
+     * it is false. Passing the end means that the round is over, and passing the start means that
+     * the sale is running.
+     */
+    private fun getShowText(card: Card, snapUpTime: Long, isPastDue: Boolean): String {//抢购倒计时文案
+        if (isPastDue) {
+            return if (card.snap_up)
+                "本轮抢购已结束，请等待下轮"
             else
-                "距开始还有" + TimeUtils.getCountDownTime(snap_up_time)
-            if (TimeUtils.isPastDue(timeStamp)) {
-                countdownStr = if (card.snap_up)
-                    "正在抢购"
-                else
-                    "本轮抢购已结束，请等待下轮"
-            }
-        }
-
-        return countdownStr
+                "正在抢购"
+        }
+
+        return if (card.snap_up)
+            "距结束还有" + TimeUtils.getCountDownTime(snapUpTime)
+        else
+            "距开始还有" + TimeUtils.getCountDownTime(snapUpTime)
     }
 
     /**
@@ -202,8 +255,8 @@
     }
 
     /**
-     * With no card set, nothing changes. Otherwise the image is refreshed first and the label
-     * second.
+     * With no card set, nothing changes. Otherwise the image is refreshed first, the label second
+     * and the tips last.
      */
     private fun setData() {
         if (card == null) {
@@ -215,18 +268,56 @@
 
             val label = findViewById<ImageView>(R.id.label)
             val txtTips = findViewById<TextView>(R.id.tv_tips)
-            displayLabel(label, txtTips)
+            displayLabel(label)
+            displayTips(txtTips)
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Stops the countdown. The next setPicture starts it again, and so does a return to visibility.
+     */
     fun destory() {
+        removeCallbacks(tipsTicker)
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and each time that window is shown or
+     * hidden. On show the text is redrawn at once, so it does not come back with an old time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            refreshTips()
+        } else {
+            removeCallbacks(tipsTicker)
+        }
+    }
+
+    /**
+     * Covers this view or a parent being hidden while the window stays visible, such as an
+     * inactive tab.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTips()
+        } else {
+            removeCallbacks(tipsTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        removeCallbacks(tipsTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Replaces the current card and re-renders. Calling it again with another card updates the
-     * image, the label and the click target.
+     * image, the label, the countdown and the click target.
      */
     fun setPicture(card: Card) {
         this.card = card
